The copyright text on the About page always appears at the size the layout gives it, and the page offers no way to enlarge it. Someone who finds the print too small has to change the font size of the whole device. Let the reader enlarge the text on the page itself: tapping it should move it to one and a half times its normal size, then to double, then back to normal. The page must open at the normal size as it does today, and the chosen size should survive a screen rotation.

The page fills its copyright text once, when the view is built. It looks up textView3, sets the string from AndroidManifestHelper and does nothing more with it. No click is attached to that view in those lines, unlike back_button, which is wired to onButtonBackClicked just above. Whatever size the layout declares is the size the reader gets.

That matters because this is a page one opens in order to read. A copyright notice is typically set small, and the only remedy today lies outside the app, in a device setting that changes every other screen as well. A size control on the text itself is a modest addition that belongs to this page and needs nothing from its neighbours.

I want the control to be a plain tap that walks through a few fixed steps: normal, one and a half times, double, and round again to normal. Wrapping round means there is always a way back without a second gesture. It also needs no new button, so no new layout element, icon or translated label.

A pinch gesture is the obvious alternative. It would need a touch listener on the text, and that can compete with any scrolling container around it. It would also produce arbitrary sizes that are harder to check. A tap uses the mechanism the page already relies on, since AQuery's clicked call with a handler and a method name is how the back button works. The new handler follows the same shape, a public method that takes a View.

The steps are multipliers, not absolute sizes. I read the text size from the freshly inflated view, keep that as the base, and multiply by the current step. This way the layout stays the only place that decides what normal means, and a later change to the layout carries through to the enlarged sizes too.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text by the display density even at the first step. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the one new import.

Take a device where the layout size comes to 24 pixels. Under the present lines the text is 24 pixels on opening, and it is still 24 after any number of taps. With the new lines it opens at 24, because the first multiplier is 1.0. The first tap gives 36, the second 48, and the third returns it to 24.

Rotation is the case that is easy to miss. The activity is normally recreated, a new fragment instance appears, and a plain field would fall back to its default. So the step goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView for the reading: a restored fragment whose view has not been built yet may be asked to save again, and by then the field must already hold the right value.

What I save is the index of the step and not the size in pixels. Suppose the reader is on the second step at 36 pixels and then raises the system font so that the layout size becomes 30. On recreation the index 1 gives 45, which is still one and a half times normal. A stored 36 would no longer match any step, and the next tap would have to guess where it was.

There is also the case where only the view is rebuilt while the fragment instance survives. The field keeps its value then, and the base is measured again from the new view before the step is applied. The order in onCreateView matters here: measuring after applying would compound the enlargement. Since the measurement is always taken from a newly inflated view, that cannot happen.

Opening the page is unchanged for the existing caller. InformationFragment creates the page with the no-argument constructor, and that stays as it is. A new instance has no saved state, so the index is 0 and the size applied equals the one just measured. The text string itself is not touched, and the mask handling described in the comment that follows it in onCreateView keeps its place.

Two things outside these lines still have to be checked. One is the layout: if textView3 is limited to a single line or sits in an area that does not scroll, a long notice at double size could be cut off, so it should be looked at on a narrow screen. The other is release shrinking. The handler is found by name, so whatever rule probably protects onButtonBackClicked must cover onCopyRightClicked as well.

For accessibility the result is reasonable without extra work. Attaching a click makes the text view clickable, so a screen reader can offer it as something to activate. I do not add a spoken description of the current size, because that would need wording in each supported language, which this page should take from resources and not hard-code.

A test should pin down the cycle and the restoration. It should open the page, note the text size, click the text three times and expect 1.5 times, 2 times and then exactly the first size again. It should then click once, recreate the activity and expect 1.5 times the normal size, followed by double on the next click, which proves that the step was restored and not just the look. A last check that an untouched page shows the layout's own size guards today's behaviour.

@@ -1,6 +1,7 @@
 package com.epson.pulsenseview.view.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,36 @@
 /**
  * インフォメーション 設定内容 About 表示フラグメント
  *
+ * Tapping the copyright text steps it through the sizes in COPY_RIGHT_SCALES. The chosen step is
+ * kept when the fragment is recreated, for example on rotation.
+ *
  */
 public class InformationWebAboutFragment extends BaseFragment implements IView, IHardKeyListener {
 
+    /** Key of the selected copyright text step in the saved instance state. */
+    private static final String KEY_COPY_RIGHT_SCALE_INDEX = "copyRightScaleIndex";
+
+    /** Copyright text sizes, relative to the size given by the layout. The first is the default. */
+    private static final float[] COPY_RIGHT_SCALES = { 1.0f, 1.5f, 2.0f };
+
     private AQuery aq;
+
+    /** Copyright text size given by the layout, in pixels. */
+    private float copyRightBaseSize;
+
+    /** Selected position in COPY_RIGHT_SCALES. */
+    private int copyRightScaleIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the step is not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            copyRightScaleIndex = savedInstanceState.getInt(KEY_COPY_RIGHT_SCALE_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +69,11 @@
         TextView appCopyRight = aq.id(R.id.textView3).getTextView();
         appCopyRight.setText(AndroidManifestHelper.getResourceInfomationAppCopyRightString());
 
+        // The base size has to be read from the new view before any step is applied to it.
+        copyRightBaseSize = appCopyRight.getTextSize();
+        applyCopyRightScale(appCopyRight);
+        aq.id(R.id.textView3).clicked(this, "onCopyRightClicked");
+
         // The mask is removed only on first creation; after recreation the mask is left to
         // resumeMask in onResume.
         if (savedInstanceState == null) {
@@ -55,6 +87,15 @@
         SettingBaseMaskFragment.resumeMask(InformationWebAboutFragment.this);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The step is saved and not the pixel size, because the layout size can differ after
+        // recreation (font size or display change).
+        outState.putInt(KEY_COPY_RIGHT_SCALE_INDEX, copyRightScaleIndex);
     }
 
     @Override
@@ -108,6 +149,17 @@
     }
 
     /**
+     * コピーライトの文字サイズを切り替える.
+     * Moves to the next step, and from the largest one back to the layout size.
+     * @param view コピーライトのTextView
+     */
+    public void onCopyRightClicked(View view) {
+        LogUtils.d("onCopyRightClicked");
+        copyRightScaleIndex = (copyRightScaleIndex + 1) % COPY_RIGHT_SCALES.length;
+        applyCopyRightScale((TextView) view);
+    }
+
+    /**
      * HardKey 戻るキーを押下
      * @return fragment内で処理を消費したら true を返す
      */
@@ -122,6 +174,16 @@
         return false;
     }
 
+    /**
+     * Shows the copyright text at the selected step.
+     * @param appCopyRight コピーライトのTextView
+     */
+    private void applyCopyRightScale(TextView appCopyRight) {
+        float size = copyRightBaseSize * COPY_RIGHT_SCALES[copyRightScaleIndex];
+        // getTextSize returned pixels, so the unit must be given; the default unit is sp.
+        appCopyRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
 	/**
 	 * This page has no network results or view refresh, so its IView methods are empty.
 	 */
